The push handling drops most of what the server sends. Online-state, sleep-state and real-time data frames all carry the sending device's id and type, but the listeners only get the bare value. An app that watches two beds cannot tell which one went offline or woke up. Real-time frames can hold several records, yet only the first one ever reaches listeners.

Listeners are wanted that learn which device each push came from, with the id's padding removed. Real-time listeners should also receive every record in the frame. Existing listeners must behave exactly as they do today.

Today parsePost handles three device-specific pushes. For message 1025 it reads a 14-byte id, a short that its own comment calls the type, and an online byte. It logs all three but hands only the online byte to onlineStateChanged. For message 1030 it reads the same 14-byte id, discards the following short and one byte, builds a SleepState and passes only that to callbackRealtimeSleepState. For message 1536 it reads the id, discards the short and a byte, decodes up to `count` RealTimeData records, and then calls callbackRealtimeData with datas.get(0). The comment there says plainly that only the first record is delivered.

The listener interfaces reflect the same limits. OnlineStateListener takes one byte. RealtimeSleepStateListener takes one SleepState. RealtimeDataListener takes one RealTimeData. The manager is a singleton, and every request method takes a deviceId, so the class is clearly meant to talk about more than one device. The push side has no way to say which device a frame is about. An app with two registered devices that gets an online byte of 0 cannot tell which device went offline. The information is already in the buffer and is even logged. It is just never passed on.

I cannot widen the existing interfaces. Callers register listeners as method references such as `pushed::add`, which only works because each interface has one abstract method with one argument. Adding parameters would break that, and so would a second method. So the existing four interfaces, their lists and their register methods stay exactly as they are. I am adding three device-aware counterparts next to them. They get their own CopyOnWriteArrayList fields and their own regist/unregist pairs that follow the same null and duplicate rules as the existing ones. I am giving them distinct names rather than overloading registOnlineStateListener and friends. An overload taking a different functional interface could make a method reference like `pushed::add` ambiguous at the call site, and distinct names rule that out.

The sleep-report upload push (postType 80 of message 256) carries only a state byte after the sub-type. There is no id to forward, so that listener gets no device-aware variant. The upgrade progress push (postType 33) goes through dataCallback rather than a listener list, and changing its CallbackData shape would change what upgradeDevice callers see. I leave it alone.

The id needs cleaning before it is useful. The request side copies the id into a zeroed 14-byte field, so a short id like "ABC" arrives as 65, 66, 67 followed by eleven zero bytes. The current `new String(deviceIds)` keeps those zeros as NUL characters, so the string would never equal the "ABC" the app passed to queryDeviceOnlineState. I am adding a small private helper that stops at the first zero byte and builds the string from the bytes before it. It uses the platform default charset, exactly as the existing `new String(deviceIds)` does. A full 14-byte id with no zero comes through whole. An all-zero field gives an empty string rather than fourteen NULs.

I keep the existing `deviceId` local in the 1025 branch and its log line untouched, so the log text does not change. The trimmed id is computed separately and goes only to the new listeners.

For 1030 and 1536 the short at offsets 14–15 is currently discarded with a bare getShort(). I am keeping its value and passing it as the device type. This rests on an inference. The 1025 push comment names that slot as the type, and every request layout in the file that starts with the id also puts the type directly after the 14-byte id field. So the two pushes probably use the same layout. This should still be checked against a real frame. The 1030 comment currently calls the slot "a short", so I am correcting it to say type.

For real-time data I want the new listener to get every record the loop decoded, not just the first. The loop already stops at `count` or when the buffer runs out, whichever comes first, and that bound stays. The list goes to each device-aware listener through Collections.unmodifiableList. Every listener sees the same instance, and one listener clearing or reordering it must not change what the next one gets. That needs a java.util.Collections import.

The existing rule of no records, no callback also applies to the new listeners. A count of zero or below, or a buffer with nothing left, calls neither kind. The plain RealtimeDataListener keeps receiving only datas.get(0). I am rewriting its comment to say that this applies to the plain listeners and that the device-aware ones get all records.

Ordering stays predictable. In each branch the existing dispatch runs first, exactly as today, and the device-aware dispatch follows. Both run synchronously on the parsePost thread, and each walks a copy-on-write snapshot in registration order. Code that only uses the old listeners sees the same calls, in the same order, with the same arguments. The new lists start empty, so for current callers the extra dispatch loops do nothing. The class comment says pushes fan out to "four listener lists". That becomes false, so I am rewording it to describe both sets.

Consider a 1025 push for id "ABC" with type 2 in bytes 14–15 and online byte 1. Today an OnlineStateListener receives 1, and the log shows the id with eleven trailing NULs. Afterwards the OnlineStateListener still receives 1, and the log line is unchanged. A DeviceOnlineStateListener also receives "ABC", 2 and 1.

Now a 1536 push whose count byte is 3 and whose buffer holds enough bytes for three records. Today a RealtimeDataListener receives the first record and the other two are thrown away. Afterwards it still receives that first record. A DeviceRealtimeDataListener receives the id, the type and a read-only list of all three in frame order. With a count byte of 3 but bytes for only two records, the loop stops on hasRemaining. The device listener gets a list of two, and the plain listener gets the first as before.

A 1030 push is handled the same way. The SleepState is built from the same offsets as now, including the unconditional sit-up read at 21. The plain listener gets the object as before. The device listener gets the trimmed id, the short from 14–15 and the same SleepState instance.

Tests should fix these points. A 1025 push with a short padded id must reach a device-aware listener as the unpadded string with the correct type, while a plain listener registered alongside still gets only the byte. A 1536 push with several records must deliver all of them to the device listener and only the first to the plain one. Trying to add to that list must throw UnsupportedOperationException. A 1536 push with count 0 must reach neither kind. Registering the same device-aware listener twice must produce one call per push. After unregistering, it must get none. Finally, the existing `pushed::add` registrations must still compile and receive exactly what they do now.

@@ -5,7 +5,9 @@
  * request-specific callback type. Replies to requests come back through parseRespone, which fills
  * the pending CallbackData's result according to the frame's message type. Frames pushed by the
  * server arrive in parsePost, which decodes them and either calls dataCallback or fans them out to
- * four listener lists. Every public request first checks the device id and then the socket
+ * the listener lists. The online, sleep-state and real-time pushes also reach device-aware
+ * listeners, which additionally receive the sending device's id and type and, for real-time data,
+ * every decoded record. Every public request first checks the device id and then the socket
  * connection before any work is queued.
  */
 package com.pelrerex.sdk.z400twp_2;
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +55,13 @@
 	private CopyOnWriteArrayList<RealtimeDataListener> mRealtimeDataListeners=new CopyOnWriteArrayList<RealtimeDataListener>();
 	private CopyOnWriteArrayList<RealtimeSleepStateListener> mRealtimeSleepStateListeners=new CopyOnWriteArrayList<RealtimeSleepStateListener>();
 	/**
+	 * Device-aware counterparts of the lists above. Their listeners also receive the id and type
+	 * carried in the pushed frame, so one app can follow several devices at once.
+	 */
+	private CopyOnWriteArrayList<DeviceOnlineStateListener> mDeviceOnlineStateListeners=new CopyOnWriteArrayList<DeviceOnlineStateListener>();
+	private CopyOnWriteArrayList<DeviceRealtimeDataListener> mDeviceRealtimeDataListeners=new CopyOnWriteArrayList<DeviceRealtimeDataListener>();
+	private CopyOnWriteArrayList<DeviceRealtimeSleepStateListener> mDeviceRealtimeSleepStateListeners=new CopyOnWriteArrayList<DeviceRealtimeSleepStateListener>();
+	/**
 	 * Registers itself with registCallBack so that dataCallback results reach this instance;
 	 * release undoes this.
 	 */
@@ -132,6 +142,54 @@
 
 	public void unregistRealtimeSleepStateListener(RealtimeSleepStateListener realtimeSleepStateListener) {
 		mRealtimeSleepStateListeners.remove(realtimeSleepStateListener);
+	}
+	
+	/**
+	 * Like registOnlineStateListener, but the listener also learns which device the online byte
+	 * belongs to. Null and duplicate listeners are ignored.
+	 */
+	public void registDeviceOnlineStateListener(DeviceOnlineStateListener deviceOnlineStateListener) {
+		if (deviceOnlineStateListener != null) {
+			if (!mDeviceOnlineStateListeners.contains(deviceOnlineStateListener)) {
+				mDeviceOnlineStateListeners.add(deviceOnlineStateListener);
+			}
+		}
+	}
+
+	public void unregistDeviceOnlineStateListener(DeviceOnlineStateListener deviceOnlineStateListener) {
+		mDeviceOnlineStateListeners.remove(deviceOnlineStateListener);
+	}
+	
+	/**
+	 * Like registRealtimeDataListener, but the listener receives every record of a frame together
+	 * with the device's id and type. Null and duplicate listeners are ignored.
+	 */
+	public void registDeviceRealtimeDataListener(DeviceRealtimeDataListener deviceRealtimeDataListener) {
+		if (deviceRealtimeDataListener != null) {
+			if (!mDeviceRealtimeDataListeners.contains(deviceRealtimeDataListener)) {
+				mDeviceRealtimeDataListeners.add(deviceRealtimeDataListener);
+			}
+		}
+	}
+
+	public void unregistDeviceRealtimeDataListener(DeviceRealtimeDataListener deviceRealtimeDataListener) {
+		mDeviceRealtimeDataListeners.remove(deviceRealtimeDataListener);
+	}
+	
+	/**
+	 * Like registRealtimeSleepStateListener, but the listener also learns which device the flags
+	 * belong to. Null and duplicate listeners are ignored.
+	 */
+	public void registDeviceRealtimeSleepStateListener(DeviceRealtimeSleepStateListener deviceRealtimeSleepStateListener) {
+		if (deviceRealtimeSleepStateListener != null) {
+			if (!mDeviceRealtimeSleepStateListeners.contains(deviceRealtimeSleepStateListener)) {
+				mDeviceRealtimeSleepStateListeners.add(deviceRealtimeSleepStateListener);
+			}
+		}
+	}
+
+	public void unregistDeviceRealtimeSleepStateListener(DeviceRealtimeSleepStateListener deviceRealtimeSleepStateListener) {
+		mDeviceRealtimeSleepStateListeners.remove(deviceRealtimeSleepStateListener);
 	}
 	
 
@@ -544,8 +602,10 @@
 			
 			byte onlineState = receiverBuf.get();
 			SdkLog.log(TAG + " parse parsePost deviceId:" + deviceId + ",dType:" + dType + ",online:" + onlineState);
-			// Only the online byte reaches the listeners; the id and type are logged only.
+			// The plain listeners get only the online byte; the device-aware listeners also get
+			// the id, with its zero padding dropped, and the type.
 			onlineStateChanged(onlineState);	
+			deviceOnlineStateChanged(trimDeviceId(deviceIds), dType, onlineState);
 		}
 			
 			break;
@@ -554,11 +614,11 @@
 			byte[] deviceIds = new byte[14];
 			receiverBuf.get(deviceIds, 0, deviceIds.length);
 			
-			// The layout is the id at 0–13, a short and one skipped byte, asleep, wakeup and
-			// out-of-bed flags at 17–19, a skipped byte at 20 and the sit-up flag at 21, which is
-			// read unconditionally here.
+			// The layout is the id at 0–13, the type at 14–15 and one skipped byte, asleep, wakeup
+			// and out-of-bed flags at 17–19, a skipped byte at 20 and the sit-up flag at 21, which
+			// is read unconditionally here.
 			receiverBuf.position(deviceIds.length);
-			receiverBuf.getShort();
+			short dType = receiverBuf.getShort();
 			receiverBuf.get();
 			SleepState sleepState=new SleepState();
 			sleepState.setAsleepFlag(receiverBuf.get());
@@ -568,6 +628,7 @@
 			sleepState.setSitupFlag(receiverBuf.get());
 			
 			callbackRealtimeSleepState(sleepState);
+			callbackDeviceRealtimeSleepState(trimDeviceId(deviceIds), dType, sleepState);
 		}
 			
 			break;
@@ -576,10 +637,11 @@
 			byte[] deviceIds = new byte[14];
 			receiverBuf.get(deviceIds, 0, deviceIds.length);
 			receiverBuf.position(deviceIds.length);
-			receiverBuf.getShort();
+			// The type sits at offsets 14–15, followed by one skipped byte.
+			short dType = receiverBuf.getShort();
 			receiverBuf.get();
 			// The record count is a signed byte at offset 17. A count of zero or below yields no
-			// records and so no callback.
+			// records and so no callback of either kind.
 			byte count = receiverBuf.get();
 			ArrayList<RealTimeData> datas=new ArrayList<RealTimeData>();
 			// Parsing stops at the count or when the buffer runs out, whichever comes first.
@@ -589,8 +651,10 @@
 				datas.add(rtd);
 			}
 			if(!datas.isEmpty()){
-				// Of all decoded records, only the first is delivered to listeners.
+				// The plain listeners get only the first decoded record; the device-aware
+				// listeners get all of them, in frame order, as one read-only list.
 				callbackRealtimeData(datas.get(0));	
+				callbackDeviceRealtimeData(trimDeviceId(deviceIds), dType, Collections.unmodifiableList(datas));
 			}
 		}
 			
@@ -654,6 +718,41 @@
 	}
 	
 	/**
+	 * The device-aware dispatchers run after the plain ones, on the same thread and in
+	 * registration order.
+	 */
+	private void deviceOnlineStateChanged(String deviceId, short deviceType, byte onlineState) {
+		for (DeviceOnlineStateListener listener : mDeviceOnlineStateListeners) {
+			listener.onlineStateChanged(deviceId, deviceType, onlineState);
+		}
+	}
+	
+	private void callbackDeviceRealtimeData(String deviceId, short deviceType, List<RealTimeData> realTimeDatas){
+		for(DeviceRealtimeDataListener listener : mDeviceRealtimeDataListeners){
+			listener.onReceive(deviceId, deviceType, realTimeDatas);
+		}
+	}
+	
+	private void callbackDeviceRealtimeSleepState(String deviceId, short deviceType, SleepState sleepState){
+		for(DeviceRealtimeSleepStateListener listener : mDeviceRealtimeSleepStateListeners){
+			listener.onReceive(deviceId, deviceType, sleepState);
+		}
+	}
+	
+	/**
+	 * Turns a pushed 14-byte id field into the id the app passed in, dropping the zero padding
+	 * that fills the field after a shorter id. For example, "ABC" followed by eleven zero bytes
+	 * becomes "ABC"; a field with no zero byte is kept whole.
+	 */
+	private static String trimDeviceId(byte[] deviceIds) {
+		int length = 0;
+		while (length < deviceIds.length && deviceIds[length] != 0) {
+			length++;
+		}
+		return new String(deviceIds, 0, length);
+	}
+	
+	/**
 	 * Receives the online byte pushed in message 1025.
 	 */
 	public interface OnlineStateListener {
@@ -679,6 +778,29 @@
 	 */
 	public interface RealtimeSleepStateListener {
 		void onReceive(SleepState sleepState);
+	}
+	
+	/**
+	 * Receives the online byte pushed in message 1025 together with the sending device's id,
+	 * without its zero padding, and its type.
+	 */
+	public interface DeviceOnlineStateListener {
+		void onlineStateChanged(String deviceId, short deviceType, byte onlineState);
+	}
+	
+	/**
+	 * Receives every real-time record decoded from a 1536 frame, in frame order, together with the
+	 * device's id and type. The list is read-only and never empty.
+	 */
+	public interface DeviceRealtimeDataListener {
+		void onReceive(String deviceId, short deviceType, List<RealTimeData> realTimeDatas);
+	}
+	
+	/**
+	 * Receives the flags pushed in message 1030 together with the device's id and type.
+	 */
+	public interface DeviceRealtimeSleepStateListener {
+		void onReceive(String deviceId, short deviceType, SleepState sleepState);
 	}
 
 	@Override
